When the challenge name is left empty and Enter is pressed, the dialog shows "Required field" under the name. That error stays on screen even after the user types a valid name. It should disappear as soon as a real name is being entered.

The Enter handler in onCreateDialog finds the name field, trims its text and checks whether it is empty. If it is, it calls textInputLayout.setError("Required field") and leaves the dialog open so the user can fix the name. Nothing else ever clears that error. The message only goes away when the user presses Enter again with a valid name or presses Cancel, and both also close the dialog. While the user is typing the correction, the field keeps telling them it is still wrong.

Clearing the error inside the Enter handler would not help, because on success the dialog closes straight away. The error has to react to typing, so I attach a TextWatcher to the name's TextInputEditText when the dialog is built. To do that, I look up the TextInputLayout and the edit text right after the buttons, next to the other view lookups. The layout reference has to be final so the anonymous watcher can use it, which matches how view and dialog are already captured. The click handler keeps its own lookups, so the validation on Enter behaves exactly as before. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

The watcher should apply the same idea of "empty" as the Enter handler, which trims the name. So in onTextChanged I clear the error only when the trimmed text is non-empty. A name made only of spaces would still be rejected on Enter, so typing spaces should not hide the error. Deleting back to an empty field does not bring the error back by itself. It appears again only when Enter is pressed, which is consistent with validating on submit. The description field and the Cancel path do not change.

Here is how it plays out. The user presses Enter with an empty name, and the error appears. The user then types "S". Today "Required field" stays visible. With the watcher, onTextChanged sees "S", which trims to non-empty, and calls setError(null). If the user instead types "   ", the trimmed text is empty and the error stays, as it does today. A test should cover both of these cases and confirm that onChallengeEntered still receives the trimmed name on Enter.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,27 @@
         Button btnEnter = view.findViewById(R.id.btnEnterChallenge);
         Button btnCancel = view.findViewById(R.id.btnCancelChallenge);
 
+        final TextInputLayout nameInputLayout = view.findViewById(R.id.textInputLayoutEnterChallenge);
+        TextInputEditText nameEditText = view.findViewById(R.id.textInputEditTextEnterChallenge);
+
+        // Clears the "Required field" error as soon as a non-blank name is being typed, so the
+        // message does not linger after the user has corrected the name.
+        nameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if(!s.toString().trim().isEmpty())
+                    nameInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
 
         btnEnter.setOnClickListener(new View.OnClickListener()
